Opening a saved place quietly rewrites it. Centring the map on the place counts as a move, so the centre is reverse-geocoded and saved. The stored address is replaced by whatever the geocoder returns, and its count is reset, even though the user touched nothing. Several other things also go wrong. When two lookups overlap, the older answer can win. After a rotation the screen falls back to the place as it was first passed in and saves that again. The list is not told when a place was adjusted. The stored place should change only when the user moves the map. The user's adjustment must survive recreation and be reported to the list.

Today both map paths treat any settled camera position as a user correction. On the osmdroid path, onCreate calls mMapController.setCenter after the two map listeners have been added. The first listener sets the label to the searching text on every scroll. The DelayedMapListener runs findLocationFromCoordinates for the map centre once scrolling pauses. If the programmatic centring produces a scroll event, the place is looked up the moment the screen opens. That seems likely, since the map has to move from its default position. On the Google path it is explicit: onReady calls googleMapProvider.animateTo, and when that animation ends, onFinishedMoving starts the lookup. In both cases onLocationFound overwrites Latitude, Longitude and Address, sets Count to 0, and saves to the "MyLocations" preferences.

So merely viewing a place changes it. Take a place stored with Address "X" and some Count. Under the present lines, opening it looks up its own coordinates. Whatever street address the geocoder reports for that point replaces "X". Count drops to 0 and the record is saved, with no touch at all. Under the new lines nothing is looked up until the user has touched the map. The label keeps showing "X", and the stored record, Count included, stays exactly as it was.

The cause is that the code has no idea who moved the map. The Google provider already offers onUserTouchAndMove, which is probably called only for gestures, and today it is empty. I will keep a userMovedMap flag that starts false. onUserTouchAndMove sets it, and onFinishedMoving returns early while it is still false. The ending of the onReady animation therefore starts no lookup, and every later settle does. The comment claiming onFinishedMoving is the only callback that does anything has to be reworded, because onUserTouchAndMove now does something too.

osmdroid has no such callback, so I will attach a touch listener to mMapView. It sets the flag on ACTION_DOWN and returns false, so the map still handles the gesture. Touch listeners run before the view's own touch handling inside the view dispatch, so this should see every finger that lands on the map, probably including those that start a pinch or a fling. Both osmdroid listeners then check the flag. The immediate one shows the searching text only after a user touch, so centring no longer flashes that text over the stored address. The delayed one skips the lookup until the flag is set. Because the lambda never calls performClick, lint's ClickableViewAccessibility warning is suppressed on initializeOSMap. That needs the SuppressLint import, and the listener needs MotionEvent.

I considered a different route. The delayed listener could compare the map centre with the stored coordinates and skip the lookup when they match. That is fragile, though. The stored values are floats, while the centre comes back as a projected double, so "equal" would need a tolerance. A genuine tiny nudge by the user would then be ignored as well. Asking who moved the map mirrors what the Google path already provides and keeps the two paths aligned. A tap that sets the flag without scrolling is harmless, because no scroll event follows it. The only programmatic move on the osmdroid path happens in onCreate, before the user can touch anything.

The second problem is ordering. Each settle starts a new GetLocationByCoordinates, and nothing ties an answer to the position that asked for it. Say the user drags to point A and then quickly on to point B. A lookup for A is started, then one for B. If A's answer arrives second, the current code saves A while the pin sits at B. I will number lookups with a latestLookup counter. Each call captures its own number, and both callbacks drop the answer when that number is no longer the latest. In the example, A carries 1, B carries 2, and A's late answer is ignored. The stored place ends at B whatever order the answers come in. The same check applies to onNoLocation, so a stale failure cannot replace the address of a newer success with the no-address text. The counter is touched only from findLocationFromCoordinates and the callbacks, which already write to views and so are probably delivered on the main thread.

The third problem is recreation. myLocation is read from the intent extra, and on a rotation the intent is the original one. The user's adjustment has been saved to preferences, but the new instance centres on the old coordinates and shows the old address. On the Google path the animation's end then saves those old coordinates back over the adjustment. With the new gating that particular save no longer happens, but the screen would still show and centre on the outdated place. I will save myLocation in onSaveInstanceState and prefer it over the extra in onCreate. MyLocation is already read from an intent as a Serializable, so the bundle can carry it the same way. The comment saying the extra must be present now applies only to a first start.

The userMovedMap flag deliberately starts false again after recreation. By then the restored place is already saved, and the restored instance's own centring must not count as a move either. If the last lookup before a rotation failed, the stored place is unchanged, and the restored screen centres back on it. That view is consistent with what is stored.

The fourth problem is telling the list. Delete already relies on a bare RESULT_OK making the list refresh without booking, as its own comment says. An adjustment changes the stored record in the same way but leaves the result at its default, so going back probably leaves the list showing the old address. After a successful save I will call setResult(RESULT_OK) with no data, which matches what delete does. The activity's result does not survive recreation, so a placeChanged flag goes into the saved state. onCreate sets RESULT_OK again when that flag comes back true.

A caller will notice two differences. Adjusting a place now returns RESULT_OK without the "book" extra, where before it returned the default cancelled result. Opening a place no longer changes its stored address or Count. Book and delete still set their own results afterwards, which replace this one, so booking an adjusted place still reports "book".

Some behaviour stays as it is. A real user adjustment still resets Count to 0, as the existing comment explains. The isFinishing check still stops a late answer from resurrecting a deleted place. Zoom still starts at 17 on both paths. The "myLocation" and "addressIdentier" keys and the preferences name are untouched, so the list screen that builds this intent keeps working as before. One gap remains: if the user taps Book within the delay after a drag, the lookup for the new centre may never complete. That was already the case and is not made worse.

The class comment at the top describes lookups as happening whenever the map stops. It needs to say that they follow only a move by the user. It should also say that an adjustment is reported with RESULT_OK.

A test should pin down several things. Opening a stored place on either provider must leave its preferences entry byte for byte unchanged, and it must not call the geocoder. After a simulated user drag, exactly one save should follow, and the result must be RESULT_OK with no "book" extra. The test should deliver two answers in reverse order and check that the second-started position is the one stored. It should also recreate the activity after an adjustment and check two things. The label must show the adjusted address, and the result must still be RESULT_OK.

@@ -1,17 +1,21 @@
 /*
  * Shows one saved place, passed in as a serialized MyLocation, on a Google map or an osmdroid map
- * chosen by AppSettings.getMapProvider(). When the map stops moving, its centre is
- * reverse-geocoded through GetLocationByCoordinates, and the address and coordinates found
- * overwrite the place, which is then saved to the "MyLocations" preferences. Delete asks for
- * confirmation, clears the place and finishes with RESULT_OK. Book finishes with RESULT_OK and a
- * "book" extra, which is how the caller tells the two results apart.
+ * chosen by AppSettings.getMapProvider(). Centring the map on the place changes nothing; only
+ * after the user has moved the map is its centre, once it stops moving, reverse-geocoded through
+ * GetLocationByCoordinates, and the address and coordinates found overwrite the place, which is
+ * then saved to the "MyLocations" preferences and reported with RESULT_OK. The adjusted place is
+ * kept across recreation. Delete asks for confirmation, clears the place and finishes with
+ * RESULT_OK. Book finishes with RESULT_OK and a "book" extra, which is how the caller tells the
+ * results apart.
  */
 package com.solteno.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +51,28 @@
 public class MyLocationDetailActivity extends ActivityConnected {
     private static final String TAG = "MyLocationDetailAct";
 
+    // Keys of the state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_MY_LOCATION = "stateMyLocation";
+    private static final String STATE_PLACE_CHANGED = "statePlaceChanged";
+
+    /**
+     * Becomes true the first time the user touches the map. Until then every movement comes from
+     * centring on the stored place, which must neither be looked up nor saved.
+     */
+    private boolean userMovedMap = false;
+
+    /**
+     * Number of the newest address lookup. An answer carrying an older number belongs to a
+     * position the user has already left and is ignored.
+     */
+    private int latestLookup = 0;
+
+    /**
+     * True once an adjusted place has been saved, so the RESULT_OK reporting it can be set again
+     * after recreation.
+     */
+    private boolean placeChanged = false;
+
     private MyLocation myLocation;
     private TextView tvAddress;
     private TextView tvAddressIdentifier;
@@ -78,9 +104,22 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         new CustomActionBar(this, toolbar).build(true);
 
-        // The "myLocation" extra must be present, because the log line dereferences it at once;
-        // "addressIdentier" must match the key the list screen writes, spelling included.
-        myLocation = (MyLocation)getIntent().getSerializableExtra("myLocation");
+        // After recreation the place comes from the saved state, because the intent still holds
+        // the place as it was before the user adjusted it. On a first start the "myLocation" extra
+        // must be present, because the log line dereferences it at once; "addressIdentier" must
+        // match the key the list screen writes, spelling included.
+        MyLocation restoredLocation = savedInstanceState == null
+                ? null
+                : (MyLocation) savedInstanceState.getSerializable(STATE_MY_LOCATION);
+        myLocation = restoredLocation != null
+                ? restoredLocation
+                : (MyLocation)getIntent().getSerializableExtra("myLocation");
+        placeChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLACE_CHANGED, false);
+        if (placeChanged) {
+            // The result set before recreation is lost with the old instance, so it is set again.
+            setResult(RESULT_OK);
+        }
         String addressIdentifier = getIntent().getStringExtra("addressIdentier");
         Log.d(TAG, "got " + myLocation.Address);
         tvAddress = findViewById(R.id.tvAddress);
@@ -132,6 +171,15 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place as last saved, so a recreated screen shows and centres on the adjustment.
+        outState.putSerializable(STATE_MY_LOCATION, myLocation);
+        outState.putBoolean(STATE_PLACE_CHANGED, placeChanged);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private void initializeOSMap() {
         final File osmdroidBasePath = getFilesDir();
         // Tiles are cached under the app's internal files directory.
@@ -151,6 +199,15 @@
             mMapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
         }
 
+        // Any finger on the map is the user's; centring in onCreate never touches the view. The
+        // listener only records it and returns false, so the map still handles the gesture.
+        mMapView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                userMovedMap = true;
+            }
+            return false;
+        });
+
         mMapView.setMultiTouchControls(true);
 
         Configuration.getInstance().setTileDownloadThreads((short) 8);
@@ -160,12 +217,16 @@
             AppSettings.initialize(this);
         }
 
-        // This listener reacts to every scroll at once and shows the searching text; returning
-        // false leaves the event for the other listeners.
+        // This listener reacts to every scroll at once and, once the user has moved the map, shows
+        // the searching text; returning false leaves the event for the other listeners.
         mMapView.addMapListener(new MapListener() {
             @Override
             public boolean onScroll(ScrollEvent event) {
-                tvAddress.setText(R.string.searching_address);
+                // Centring on the stored place scrolls too, but starts no search, so the stored
+                // address stays on screen.
+                if (userMovedMap) {
+                    tvAddress.setText(R.string.searching_address);
+                }
                 return false;
             }
             @Override
@@ -179,6 +240,11 @@
         mMapView.addMapListener(new DelayedMapListener(new MapListener() {
             @Override
             public boolean onScroll(ScrollEvent event) {
+                // The position reached by centring on the stored place is that place; it is not
+                // looked up, so opening the screen changes nothing.
+                if (!userMovedMap) {
+                    return false;
+                }
                 // The provider name "tmp" is only a label; the lookup reads just the latitude and
                 // longitude.
                 Location location = new Location("tmp");
@@ -205,6 +271,8 @@
 
             @Override
             public void onUserTouchAndMove() {
+                // From here on every finished movement is an adjustment by the user.
+                userMovedMap = true;
             }
 
             @Override
@@ -213,8 +281,12 @@
 
             @Override
             public void onFinishedMoving() {
-                // This is the only Google map callback that starts a lookup; the others are left
-                // empty.
+                // This is the only Google map callback that starts a lookup; apart from
+                // onUserTouchAndMove the others are left empty. The end of the animation started
+                // in onReady arrives here too and is skipped, because the user has not moved yet.
+                if (!userMovedMap) {
+                    return;
+                }
                 Location location = new Location("GoogleMapCenterLocation");
                 location.setLatitude(googleMapProvider.getMapCenterLocation().latitude);
                 location.setLongitude(googleMapProvider.getMapCenterLocation().longitude);
@@ -232,16 +304,22 @@
     }
 
     /**
-     * Reverse-geocodes the given point; on success it updates the label and saves the place, and
-     * on failure it changes only the label, leaving the stored place as it was.
+     * Reverse-geocodes the given point; on success it updates the label, saves the place and
+     * reports the change with RESULT_OK, and on failure it changes only the label, leaving the
+     * stored place as it was. Only the answer to the newest lookup is used.
      */
     private void findLocationFromCoordinates(Location location) {
+        final int lookup = ++latestLookup;
 
         new GetLocationByCoordinates(this, null, new IGetLocationByCoordinates() {
             @Override
             public void onLocationFound(String address, double latitude, double longitude) {
                 // A lookup that ends after the place was deleted or the screen left saves nothing.
                 if (isFinishing()) {
+                    return;
+                }
+                // A later position was looked up after this one; its answer decides the place.
+                if (lookup != latestLookup) {
                     return;
                 }
                 tvAddress.setText(address);
@@ -255,10 +333,19 @@
                 Log.d("Location", ":Found_Location:" + myLocation.Latitude + "," + myLocation.Longitude);
 
                 myLocation.save(getSharedPreferences("MyLocations", MODE_PRIVATE));
+
+                // Like a delete, a result without data makes the list screen refresh and not book,
+                // so it shows the adjusted place; Book and delete still replace this result.
+                placeChanged = true;
+                setResult(RESULT_OK);
             }
 
             @Override
             public void onNoLocation() {
+                // A stale failure must not hide the address found for a newer position.
+                if (lookup != latestLookup) {
+                    return;
+                }
                 tvAddress.setText(getResources().getText(R.string.no_address_found));
             }
         }).getLocationByCoordinate(location);
